The ticket and post search URLs put the search text into the query string exactly as given, so every caller has to URL-encode it first. Raw user input is the natural thing to pass, and it goes wrong: a query such as "a&b c" is split into two parameters and keeps a raw space, and non-ASCII text goes out unencoded. Both search builders should let the caller ask for the text to be encoded as UTF-8. Callers that already encode, or that rely on today's output, must keep getting exactly the same URLs.

Today both search builders, ticketSearchUrl and postSearchUrl, read the help address from UserInfo and format it into a template whose last part is query=%2$s. String.format does no escaping, so whatever string the caller passes lands in the URL as it is. The comment above TICKET_SEARCH_URL says this openly and puts the burden on callers: they must encode any query that holds spaces, & or non-ASCII text.

That burden sits in the wrong place. The search text is almost always typed by a user, so every call site has to remember to encode it, and has to pick the same charset and the same encoder. Anyone who forgets builds a URL that looks fine in a quick test with a plain word and then breaks on the first search with a space or an ampersand. This class is where the templates and their parameter positions are defined, so it is also the right place to know how a search value must look inside them.

Here is what goes wrong today. With a help address of help.example and the query "a&b c", postSearchUrl returns https://help.example/sdkmobile/posts/search?query=a&b c. The server sees query=a and a separate parameter named "b c" with no value, and the raw space is not a valid URL character. A query of "é" is sent as the bare character and not as %C3%A9.

I cannot simply start encoding inside the existing methods. Some callers probably encode already, because the comment tells them to. For them, encoding again would turn %26 into %2526 and break searches that work now. The existing signatures must keep returning exactly what they return today, so encoding has to be something the caller asks for.

I considered a separately named pair of builders, but a boolean option on the existing names reads better next to the other builders in this class. It also keeps both behaviours under one documented name. So I add postSearchUrl(String query, boolean encodeQuery, Context context) and the matching ticketSearchUrl. I keep the query-first, context-last order that the two existing search methods already use. The old two-argument methods stay, and their bodies become a call to the new ones with false. With false the new method formats the template with the query unchanged, the same call the old body made, so the output does not change in any byte.

The encoding itself goes into one private helper, encodeQueryValue, so both search builders encode the same way. It uses java.net.URLEncoder with the charset name "UTF-8", kept as a private constant QUERY_CHARSET beside the search template. I use the overload that takes a charset name on purpose. The overload that takes a Charset object is not available on older Android releases, and this class must keep running there. The name-based overload declares UnsupportedEncodingException, so the file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

UTF-8 is guaranteed to exist on every Java and Android runtime, so that exception cannot really occur. It is checked, though, and has to be caught. In the catch I return the value unchanged instead of throwing, so the method still returns a URL, just as it would have before the option existed. That matches the forgiving style elsewhere in this class, where the QueryParams append in tokenDeleteUrl is documented to return a partial result rather than fail.

URLEncoder encodes for forms, so a space comes out as + and not as %20. In a query string the + is conventionally read back as a space, and the value sits in the query part of the URL, not in the path. I therefore keep URLEncoder's output as it is and do not post-process it. Letters, digits and the characters . - * _ pass through unchanged, so a plain single-word search gives the same URL with and without the option. & becomes %26, = becomes %3D, + becomes %2B, % becomes %25, and non-ASCII characters become their UTF-8 bytes in percent form.

Null needs care. Today a null query is formatted as the text null, because %s prints null references that way. URLEncoder.encode would throw a NullPointerException on null. So the helper returns null for a null input and String.format goes on printing null, as it does without the option. Turning on encoding should not make a case that quietly produces a URL today start crashing.

With the option on, the earlier example becomes https://help.example/sdkmobile/posts/search?query=a%26b+c. That is one parameter whose decoded value is the original "a&b c". For ticketSearchUrl with query "é" and true, the tail is search?query=%C3%A9. With false, or through the old two-argument method, both examples come out exactly as they do today.

Some comments have to change so they stay true. The note above TICKET_SEARCH_URL currently says search text is always inserted verbatim. That stays true for ids, but no longer for search text when the caller asks for encoding, so I reword it. The file's opening comment describes what each builder does with its arguments, so it gets one sentence saying that the two search builders can encode their query on request. Both new methods get javadoc that states what true and false do and gives the a&b c example. The old methods get a line saying they are the unencoded form.

I leave the id parameters alone: ticketId, postId, forumId and categoryId in the view, comments and forum builders. Ids are probably plain digits, and encoding them would do nothing useful. It would also widen the change beyond the stated need, which is free-form search text. Paging values are ints and need no encoding. The templates do not change, so the paths and parameter names the server expects stay the same. Only the bytes of the query value differ, and only when the caller asks.

A test should pin down several cases. First, the old two-argument methods and the new ones with false give identical strings for a query with &, a space and non-ASCII text. Second, with true the same inputs give %26, + and %C3%A9 in the query value. Third, a plain alphanumeric query gives the same URL either way. Fourth, a null query with true still gives query=null and does not throw. Fifth, an input that is already encoded, such as a%26b, is encoded again to a%2526b when true is passed. That last case documents why existing callers who encode must keep using false.

@@ -4,6 +4,8 @@
  * address, and later specifiers take ids and paging values in template order. Two builders append
  * the shared query string from QueryParams, and their templates end in ? to take it. Every other
  * builder returns the bare formatted template and leaves any further parameters to the caller.
+ * The two search builders can, on request, URL encode their query text as UTF-8 before it is
+ * inserted; by default they insert it verbatim.
  */
 package com.cyvelix.request;
 
@@ -11,6 +13,9 @@
 
 import com.cyvelix.user.UserInfo;
 import com.cyvelix.util.UserInfoProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlBuilder {
 
@@ -30,8 +35,14 @@
 	private static final String TICKET_CREATE_URL = "https://%1$s/sdkmobile/requests/create";
 	private static final String TICKET_UPDATE_URL = "https://%1$s/sdkmobile/requests/update";
 	/**
-	 * Search text and ids are inserted verbatim because String.format does no URL encoding, so
-	 * callers must encode a query that contains spaces, & or non-ASCII text.
+	 * Charset used when a search builder is asked to encode its query text.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Ids are inserted verbatim because String.format does no URL encoding. Search text is also
+	 * inserted verbatim unless the search builder is called with encodeQuery set to true;
+	 * otherwise callers must encode a query that contains spaces, & or non-ASCII text.
 	 */
 	private static final String TICKET_SEARCH_URL = "https://%1$s/sdkmobile/requests/search?query=%2$s";
 	private static final String TICKET_COMMENTS_URL = "https://%1$s/sdkmobile/requests/comments?ticket_id=%2$s&page=%3$s&per_page=%4$s";
@@ -117,9 +128,24 @@
 		return url + QueryParams.buildQueryString(context);
 	}
 	
+	/**
+	 * Same as postSearchUrl(query, false, context): the query is inserted verbatim and must
+	 * already be URL encoded by the caller.
+	 */
 	public static String postSearchUrl(String query,Context context){
-		UserInfo info=UserInfoProvider.getUserInfo(context);
-		return String.format(POST_SEARCH_URL, info.getHelpAddress() , query );
+		return postSearchUrl(query, false, context);
+	}
+
+	/**
+	 * When encodeQuery is true the query is URL encoded as UTF-8 before it is inserted, so raw
+	 * user text such as a&b c gives query=a%26b+c. When it is false the query is inserted
+	 * verbatim, exactly as postSearchUrl(query, context) does. Text that is already encoded
+	 * must not be passed with true, since it would be encoded a second time.
+	 */
+	public static String postSearchUrl(String query,boolean encodeQuery,Context context){
+		UserInfo info=UserInfoProvider.getUserInfo(context);
+		String value = encodeQuery ? encodeQueryValue(query) : query;
+		return String.format(POST_SEARCH_URL, info.getHelpAddress() , value );
 	}
 	
 	public static String ticketListUrl(Context context,int page,int perPage){
@@ -136,9 +162,24 @@
 		return String.format(TICKET_UPDATE_URL , info.getHelpAddress() );
 	}
 	
+	/**
+	 * Same as ticketSearchUrl(query, false, context): the query is inserted verbatim and must
+	 * already be URL encoded by the caller.
+	 */
 	public static String ticketSearchUrl(String query,Context context){
-		UserInfo info=UserInfoProvider.getUserInfo(context);
-		return String.format(TICKET_SEARCH_URL, info.getHelpAddress() , query);
+		return ticketSearchUrl(query, false, context);
+	}
+
+	/**
+	 * When encodeQuery is true the query is URL encoded as UTF-8 before it is inserted, so raw
+	 * user text such as a&b c gives query=a%26b+c. When it is false the query is inserted
+	 * verbatim, exactly as ticketSearchUrl(query, context) does. Text that is already encoded
+	 * must not be passed with true, since it would be encoded a second time.
+	 */
+	public static String ticketSearchUrl(String query,boolean encodeQuery,Context context){
+		UserInfo info=UserInfoProvider.getUserInfo(context);
+		String value = encodeQuery ? encodeQueryValue(query) : query;
+		return String.format(TICKET_SEARCH_URL, info.getHelpAddress() , value);
 	}
 	
 	/**
@@ -184,4 +225,21 @@
 		UserInfo info=UserInfoProvider.getUserInfo(context);
 		return String.format(ATTACHMENT_CREATE_URL , info.getHelpAddress());
 	}
+
+	/**
+	 * URL encodes a search value as UTF-8. Spaces become + as URLEncoder produces them, which
+	 * is read back as a space in a query string. A null value stays null so that it is still
+	 * formatted as the text null, as it is without encoding. UTF-8 is always available, but
+	 * should the encoder refuse it the value is returned unchanged rather than failing.
+	 */
+	private static String encodeQueryValue(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
